The citizen records returned in Details hold every land and electricity figure as text: WET_LAND, DRY_LAND and ELE_LAST_6MONTHS_UNITS. Any screen that compares, sums or checks these figures has to parse them first. That parsing breaks on the missing or blank values such replies can plausibly carry. Each record should offer these three figures as numbers, with a caller-chosen value used when the text is absent or not numeric. It should also offer the combined wet and dry land holding. The raw text accessors and the JSON mapping must stay exactly as they are.

Each GetGSWSInfo_Res element keeps wetLand, dryLand and electricityUnits6Months as plain Strings, filled by Gson from WET_LAND, DRY_LAND and ELE_LAST_6MONTHS_UNITS. The comments already warn about the consequence. The class comment says any arithmetic needs parsing by the caller. The field comment on ELE_LAST_6MONTHS_UNITS points out that Integer.parseInt throws NumberFormatException on null or empty input. So the gap is real. The record is the natural home for reading these values as numbers, yet every consumer has to write its own parse and its own try/catch. The grievance fragment is probably one of them, since it reads a GetGSWSInfo_Res to display personal details.

I leave the fields as Strings. Retyping them to double would change how Gson reads the reply. A blank or odd value would then fail the whole parse, the same way a non-numeric StatusCode already does. It would also break getWET_LAND, getDRY_LAND and getELE_LAST_6MONTHS_UNITS, which return String today. The existing accessors stay untouched. Next to them I add numeric readers: one each for wet land, dry land and the six-month units, each taking a fallback, plus one for the total of wet and dry land.

The parsing logic goes into one private static method on the outer GetGSWSInfo_Response. GetGSWSInfo_Res is a non-static inner class, so it cannot declare a static member on older Java levels, but it can call a private static method of its enclosing class. That keeps one implementation for all three figures instead of three copies of the same try/catch. Gson ignores static methods, so the mapping is unaffected.

The parser uses Double.parseDouble instead of Integer.parseInt. Land extents are likely fractional, and unit totals may come with a decimal part. Reading everything as double avoids a second failure mode where "12.5" would throw under an integer parse. Null or blank text returns the fallback. So does anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I check the result with Double.isNaN and Double.isInfinite and return the fallback for those as well. A land figure of Infinity would only poison any later sum.

The fallback is a parameter rather than a fixed zero. For electricity units, "unknown" and "zero units" can mean different things to an eligibility check, so the caller decides, for example by passing -1 to detect absence. The total-land reader is the exception: it counts a missing side as 0. If only DRY_LAND is reported, the holding is that figure. Returning a sentinel there would give a meaningless sum.

Two comments become false and need rewording. The class comment on GetGSWSInfo_Res should say that dates and codes still need parsing by the caller, while the land and unit figures now have numeric readers. The ELE_LAST_6MONTHS_UNITS comment keeps its warning about Integer.parseInt but should point to the numeric reader instead of saying a caller must parse the value first.

Some examples. With WET_LAND "1.25" and DRY_LAND "", a caller today gets "1.25" and "". Parsing the second one throws NumberFormatException. With the new readers, the wet land value is 1.25, the dry land value with fallback 0 is 0.0, and the total is 1.25. With ELE_LAST_6MONTHS_UNITS " 342 " the raw getter still returns " 342 ", and Integer.parseInt on it throws. The new reader gives 342.0 because the text is trimmed first. With the key absent, the field is null, and the reader returns whatever fallback was passed. With "N/A" it returns the fallback instead of throwing.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each return the fallback. "NaN" and "Infinity" return the fallback. Padded and decimal text parse correctly. The total is the sum when both sides are present and a single side when the other is missing. The raw String getters still return the original text unchanged. A record can be built in the test with response.new GetGSWSInfo_Res(), as the class comment describes. A further check should confirm that a JSON reply with blank land values still parses into the same object graph as before.

@@ -86,12 +86,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads a text figure from a Details record as a number. Null, blank, non-numeric and
+     * non-finite text give the fallback instead of an exception.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * One element of Details. As a non-static inner class it is tied to an outer instance, so code
      * outside Gson creates one with response.new GetGSWSInfo_Res(). Every value is a String,
-     * including dates, codes, land and unit figures, so any arithmetic or date handling needs
-     * parsing by the caller.
+     * including dates, codes, land and unit figures. Dates and codes still need parsing by the
+     * caller; the land and electricity unit figures also have numeric readers that fall back to
+     * a given value when the text is missing or not numeric.
      */
     public class GetGSWSInfo_Res {
 
@@ -156,8 +173,9 @@
         public String rationId;
 
         /**
-         * ELE_LAST_6MONTHS_UNITS is held as text. A caller summing it must parse it first, and
-         * Integer.parseInt throws NumberFormatException on null or empty input.
+         * ELE_LAST_6MONTHS_UNITS is held as text. Integer.parseInt throws NumberFormatException
+         * on null or empty input, so a caller summing it should use the numeric reader, which
+         * returns a given fallback instead.
          */
         @SerializedName("ELE_LAST_6MONTHS_UNITS")
         public String electricityUnits6Months;
@@ -274,6 +292,24 @@
             this.dryLand = dryLand;
         }
 
+        /**
+         * WET_LAND and DRY_LAND as numbers, or fallback when the text is missing or not numeric.
+         */
+        public double getWetLandValue(double fallback) {
+            return parseFigure(wetLand, fallback);
+        }
+
+        public double getDryLandValue(double fallback) {
+            return parseFigure(dryLand, fallback);
+        }
+
+        /**
+         * WET_LAND plus DRY_LAND, counting a missing or non-numeric figure as 0.
+         */
+        public double getTotalLandValue() {
+            return getWetLandValue(0) + getDryLandValue(0);
+        }
+
         public String getCDMA() {
             return cdma;
         }
@@ -312,6 +348,10 @@
 
         public void setELE_LAST_6MONTHS_UNITS(String eleLast6MonthsUnits) {
             this.electricityUnits6Months = eleLast6MonthsUnits;
+        }
+
+        public double getElectricityUnits6MonthsValue(double fallback) {
+            return parseFigure(electricityUnits6Months, fallback);
         }
 
         public String getDISTRICT_NAME() {
